The long-recording tests can only look at one project's database rows and one screen's files. The items() helper always asks for project 3203, whatever project recorder() opened. take() reads the file folder from whatever screen is on top, so once the recorder has closed, a test can no longer find the WAV a take was saved to.

I want both helpers to follow the package that recorder() opened and to keep working after leaving the recorder. I also want the tests to use this to check saved takes:
- when the user backs out of a take,
- after a re-record,
- when the package is opened again.

The test class drives the long recorder through a Phone. Its helpers share state that recorder() fills in. Today recorder() logs in, opens the package, waits for RecordLongActivity and keeps two extras from its intent: userId and packId. It takes a projectId argument, but it only passes it on to Screens.openPackage and does not keep it.

items() then queries AudioDbHelper with userId, a literal "3203" and packId. Its own comment admits that it only lists rows of the package opened for 3203. The first test opens project 3204 with the same account after a shutdown. From that point an items() call would pair 3204's packId with project 3203. That mixes two packages and probably returns nothing useful. Nobody calls items() there today, which is exactly why the no-theme project has no database check at all.

take() has the other half of the problem. It builds longRecord/<fileName extra>/<name>.wav by reading the fileName extra from phone.top() at the moment of the call. Its comment says it must be called while the recorder is still on top. That is a real limit on what the tests can check. In backWhileRecordingAsksFirst the take is saved by leaving the screen, and the test ends on TaskDoingActivity. At that point take("P9701_01") would read the fileName extra from TaskDoingActivity's intent. That intent probably has no such extra, so the path comes out as longRecord/null/P9701_01.wav. So the one test that saves a take on the way out checks only the row in the database and never the file it claims was saved.

The fix follows the way userId and packId are already handled. recorder() also remembers the projectId it was given, and it reads the fileName extra once, while the recorder is certainly on top. items() passes the remembered project id, and take() builds its path from the remembered folder name. Both then describe "the package recorder() last opened" and no longer depend on whatever screen happens to be showing. This keeps the rule stated in the file header: every test calls recorder() first. I only widen what that call stores, and I update the header and the helper comments, which would otherwise become false.

I considered keeping take() as it is and having tests capture the File before leaving the screen. aScreenDestroyedWhileRecordingStillClosesItsTake already does this. That pushes an ordering rule into every test and still gives the wrong folder if someone forgets. Another option was a second helper that takes the folder explicitly. Storing the value once in recorder() is simpler and matches the existing fields.

take()'s parameter is currently called fileName. A new field with that name would be shadowed, so I rename the parameter to name. The helper is private, so nothing outside the class depends on it. Every existing caller passes an item name like "P9701_01" and gets the same path as before while the recorder is on top. The value comes from the same extra on the same screen, only read earlier.

Here are two examples. Suppose recorder("13800000701", "3204") runs after a 3203 session. Under the present lines items() queries (userId, "3203", packId-of-3204). Under the new lines it queries (userId, "3204", packId-of-3204), which is the package actually on screen. Now take the back-out case. After tapping text_dialog_right and reaching TaskDoingActivity, the present take("P9701_01") points into a folder named after TaskDoingActivity's missing extra. The new one points to the same file the recorder wrote, under the folder name read when the recorder opened.

With the helpers fixed, I can sharpen some cases. The WAV checks are currently written inline in aTakeIsRecorded...: a RIFF header read plus the rule that the body length over 32000 equals audioTime. I want the same pair of checks in more places, so I add a small assertWav(File, String audioTime) helper. It first asserts that the file exists and names the path in the failure message. Then it checks the RIFF header and the length rule, using the audioTime string as the rows store it. I leave the existing inline checks in place, since they also test the tone's peak and I don't want to loosen anything.

backWhileRecordingAsksFirst gets throws Exception and a final assertWav on take("P9701_01") against items().get(0).getAudioTime(). That pins down that leaving through the dialog after min_time closes the file properly and not just the database row. takesPlayOneAtATime... ends with a re-record of P9701_01. It already checks that the count is 2 and audioTime is at least 3. It now also asserts that the rewritten file matches the new audioTime, which would catch a re-record that updates the row but leaves the old, shorter WAV in place.

The first test gets a check for the no-theme project. After the "主题列表为空" toast, items() now lists 3204's rows, and every one must still have recordState 0, because the refused add must not have started anything. I loop over the rows and don't assert a count, because nothing in this file says how many items 3204 has.

One new test covers reopening. It records one take on 3203, backs out after min_time and confirms with the right button, then waits for TaskDoingActivity. It checks the row's recordState and the file through assertWav, which is now possible with the recorder gone. Then it waits 600 ms and taps task_btnsign again, as anUploadNeedsANetwork... already does to get back into the recorder. On the reopened list it expects:
- magic_title_tv reading 1/2;
- row 0 starting with "P9701_01|主题：工作|播放|" and containing "/00:0" plus the audioTime, the same forms the recording test already asserts;
- add_con visible, so the next item is offered;
- tapping play on row 0 switches the row to the Long_stop label, and the file still exists.

That last check shows that the take saved on the way out is playable from a fresh screen. The play check relies on the reopened recorder reading its file from the same folder. If the folder name changed between openings, the take() path and the player would disagree, and this test would expose it.

On edge cases: recorder() sets all four fields together on every call, so a test that opens a second project, like the first test, replaces them all at once. Nothing mixes old and new values. take() in the upload test is still called while the recorder is on top, so its folder check keeps the same meaning. No existing assertion is removed or weakened. Every change either reads the same data more reliably or adds checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the long recorder (RecordLongActivity) through a Phone for one logged-in account,
  * checking what the screen shows, the database rows and the WAV files written to disk. recorder()
- * logs in, opens the package and stores the userId and packId extras. items() and take() depend on
- * those extras, so every test calls recorder() before any other helper. add(), start() and
+ * logs in, opens the package and stores the project id with the userId, packId and fileName
+ * extras. items() and take() depend on those values, so every test calls recorder() before any
+ * other helper; they keep working after the recorder has closed. add(), start() and
  * finish() are the steps of one take, in that order. finish() only works once min_time has passed,
  * so tests wait before calling it. The upload tests then hand the takes to UploadLongAudioActivity
  * and read what StandInServer stored.
@@ -69,6 +70,13 @@
     private final Phone phone = Users.newPhone();
     private String userId;
     private String packId;
+    /** The project recorder() last opened; items() lists that project's rows. */
+    private String projectId;
+    /**
+     * The recorder's fileName extra, read while the recorder is on top, so that take() still finds
+     * the WAV files after the recorder has closed.
+     */
+    private String fileName;
     /**
      * The permission request that was last granted. asked() compares requests by identity, so a
      * request that has already been granted is not granted a second time.
@@ -108,24 +116,40 @@
         phone.command("tap task_btnsign");
         assertTrue(phone.waitForScreen(RecordLongActivity.class, 5000));
         grantIfAsked();
-        // Both extras are read from the recorder's intent once it is on top. items() and take()
-        // need them for the rest of the test.
+        // The extras are read from the recorder's intent once it is on top, and the project id is
+        // kept with them. items() and take() need them for the rest of the test, also after the
+        // recorder has closed.
+        this.projectId = projectId;
         userId = phone.top().getIntent().getStringExtra("userId");
         packId = phone.top().getIntent().getStringExtra("packId");
+        fileName = phone.top().getIntent().getStringExtra("fileName");
         return (RecordLongActivity) phone.top();
     }
 
     private List<AudioInfo> items() {
-        // The project id is always 3203, so this query only lists the rows of the package opened
-        // for 3203.
-        return AudioDbHelper.getInstance().queryAllAudios(userId, "3203", packId);
-    }
-
-    private File take(String fileName) {
-        // Builds the path longRecord/<fileName extra>/<name>.wav under external files, taking the
-        // extra from the screen on top. It must therefore be called while the recorder is still
-        // that screen.
-        return new File(app.getExternalFilesDir("longRecord"), phone.top().getIntent().getStringExtra("fileName") + "/" + fileName + ".wav");
+        // Lists the rows of the package last opened by recorder(), for the project it was opened
+        // for.
+        return AudioDbHelper.getInstance().queryAllAudios(userId, projectId, packId);
+    }
+
+    private File take(String name) {
+        // Builds the path longRecord/<fileName extra>/<name>.wav under external files, using the
+        // extra kept by recorder(). It can therefore be called after the recorder has closed.
+        return new File(app.getExternalFilesDir("longRecord"), fileName + "/" + name + ".wav");
+    }
+
+    /**
+     * Checks that a take is a closed WAV file: it begins with a RIFF header, and its body, at
+     * 32000 bytes a second, holds the item's audioTime in whole seconds.
+     */
+    private static void assertWav(File take, String audioTime) throws Exception {
+        assertTrue(take.getPath(), take.exists());
+        try (RandomAccessFile wav = new RandomAccessFile(take, "r")) {
+            byte[] riff = new byte[4];
+            wav.readFully(riff);
+            assertEquals("RIFF", new String(riff, "US-ASCII"));
+        }
+        assertEquals(Integer.parseInt(audioTime), (take.length() - 44) / 32000);
     }
 
     /** Adds the next item with the theme in row n of the list (生活, 工作, 学习). */
@@ -217,6 +241,10 @@
         phone.command("tap add_con");
         assertTrue(phone.waitForToast("主题列表为空", 5000));
         assertFalse(phone.showingDialog() instanceof RecordAddThemeDialog);
+        // items() now lists 3204's rows, and the refused add has left every one unrecorded.
+        for (AudioInfo item : items()) {
+            assertEquals(0, item.getRecordState());
+        }
     }
 
     @Test
@@ -392,6 +420,8 @@
         assertEquals(2, again.getRecordCountInt());
         assertEquals("学习", again.getAudio_theme());
         assertTrue(Integer.parseInt(again.getAudioTime()) >= 3);
+        // The re-recorded take replaces the file, which now matches the new audioTime.
+        assertWav(take("P9701_01"), again.getAudioTime());
     }
 
     @Test
@@ -413,7 +443,7 @@
     }
 
     @Test
-    public void backWhileRecordingAsksFirst() {
+    public void backWhileRecordingAsksFirst() throws Exception {
         recorder("13800000701", "3203");
         add(1);
         start();
@@ -438,6 +468,38 @@
         assertTrue(phone.waitForScreen(TaskDoingActivity.class, 5000));
         assertEquals(1, items().get(0).getRecordState());
         assertEquals("工作", items().get(0).getAudio_theme());
+        // The recorder has closed, yet the saved take is on disk as a closed WAV file whose length
+        // matches the audioTime in its row.
+        assertWav(take("P9701_01"), items().get(0).getAudioTime());
+    }
+
+    @Test
+    public void aTakeSavedOnTheWayOutIsListedWhenThePackageIsReopened() throws Exception {
+        recorder("13800000701", "3203");
+        add(1);
+        start();
+        // After min_time, confirming the exit saves the take and leaves the screen.
+        phone.waitFor(2500);
+        phone.command("back");
+        phone.command("tap text_dialog_right");
+        assertTrue(phone.waitForScreen(TaskDoingActivity.class, 5000));
+        AudioInfo item = items().get(0);
+        assertEquals(1, item.getRecordState());
+        File take = take("P9701_01");
+        assertWav(take, item.getAudioTime());
+
+        // back in the package: the take is listed with its theme and time, the next item is
+        // offered, and the take plays from the reopened screen
+        phone.waitFor(600);
+        phone.command("tap task_btnsign");
+        assertTrue(phone.waitForScreen(RecordLongActivity.class, 5000));
+        assertEquals("1/2", text("magic_title_tv"));
+        assertTrue(row(0), row(0).startsWith("P9701_01|主题：工作|播放|"));
+        assertTrue(row(0).contains("/00:0" + item.getAudioTime()));
+        assertEquals(View.VISIBLE, phone.view("add_con").getVisibility());
+        phone.command("row data_rv 0 play_tv");
+        assertTrue(row(0).contains(app.getString(R.string.Long_stop)));
+        assertTrue(take.exists());
     }
 
     @Test
